The second-level category rows are awkward to use by touch and with a screen reader. Each row is created without its parent list, so the size and margins in the row's layout are thrown away and the row only covers its content, which makes the tappable area smaller than it looks. A screen reader meets an unlabeled picture and a separate name instead of one row named after the category. A tap that lands while the list is changing can also crash. Each category should be one properly sized tap target that is read by its name.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.inflate with the grid or vertical layout, a null root and attachToRoot set to false. Each row is bound in onBindViewHolder: a Picasso request for the image, with the divider colour used when there is no image, and the category name in mNameTxt. The click listener is set once in the MyHolder constructor. It calls DBHelper.deleteAllFromTable and then starts CatThreeActivity with "catId" taken from categoriesList.get(getAdapterPosition()).

The main weakness is the null root. If there is no parent to generate layout params, the inflater ignores the layout_width, layout_height and layout_margin attributes on the row's root element. RecyclerView then gives the row default wrap-content params. In the vertical list this probably means a row only spans its image and text rather than the full width, so a tap on the empty part of the line does nothing even though it looks like part of the row. In the grid the cell spacing from the layout's margins is lost in the same way. Inflating against parent with attachToRoot false is the normal way for a RecyclerView: the params are built from the XML, and RecyclerView still attaches the view itself.

The second weakness is what a screen reader gets. The row is clickable, but nothing on it has a description. The ImageView has none, so it can be announced as an unlabeled image. The name sits in its own TextView, so nothing gives the clickable row a label that belongs to it. I want the row to carry the category name as its content description. The picture and the text view should then be marked unimportant for accessibility, because the picture only illustrates the name and the text would otherwise be read again next to the row's description.

I am setting the description on holder.itemView in onBindViewHolder, not in the constructor, because holders are recycled. If a previous category's name stayed on the row, the screen reader would announce the wrong category. For the same reason, a category whose name is null or only whitespace must clear the description explicitly instead of leaving the old one. The test is the same one the image code already uses for category.image, extended with a trim so that a name of spaces does not become a silent label.

The importance flags on mImg and mNameTxt do not depend on the data, so they belong in the MyHolder constructor, next to the findViewById calls and the click listener. View.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO are part of the framework View class, which the file already imports, so no new import is needed. I considered going through ViewCompat or an accessibility delegate with a custom click action label. But a label like "open" would need a string resource that does not exist, and a hard-coded English word would be wrong in this app. The default announcement for a clickable view is enough.

The third point is the tap itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed but no layout pass has happened yet. Today such a tap first wipes the table with deleteAllFromTable and then calls categoriesList.get(-1), which throws IndexOutOfBoundsException and takes the screen down. The activity swaps adapters when the layout manager changes between grid and list, so a tap during that swap is not far-fetched. I read the position once into a local. If it is NO_POSITION the tap is ignored before anything else runs, so the table is not cleared for a navigation that never happens. The existing comment about deleteAllFromTable running before startActivity stays true for every tap that goes through.

Take a category with name "Phones" and an empty image, in the vertical layout. Today the row is inflated without params, so it wraps its content. The image request goes to "none" and shows the divider colour, and the name reads "Phones", but a screen reader finds an unlabeled image and a text. With the new lines the row gets the width and margins from row_cat_two_vertical. Its description is "Phones", and the image and text are skipped as separate stops. The Picasso call and the placeholder behaviour are unchanged.

Take a category with a null name. Today the TextView is empty, and a recycled row keeps whatever state it had. With the new lines setText still receives null, so the text is empty as before, and the row's description is explicitly set to null. A tap while the position is -1 used to clear the table and throw. Now it does nothing, and a later tap, once the layout has settled, works normally with the real position.

Nothing changes for callers. The constructor keeps its signature, and the three ways the activity builds the adapter, with false, true or the result of the GridLayoutManager check, still choose between the same two layouts. The extras "catId" and "isFixed" keep their names and values, so CatThreeActivity receives exactly what it receives today. The comment in onCreateViewHolder about isGrid being fixed stays true, and I extend it to explain why the parent is passed. The file's header comment gains a sentence on sizing and labelling so it still describes the class.

One consequence is worth checking by eye. Once the root layout params are honoured, any width, height or margin written in row_cat_two or row_cat_two_vertical will actually take effect. If those files were tuned while the values were being ignored, the rows may look different. That is the intended outcome, but both layouts should be looked at in the grid and in the list.

A test should pin down three things. First, a holder created through onCreateViewHolder with a RecyclerView parent has layout params that match the XML root rather than the defaults. Second, binding "Phones" and then rebinding the same holder with a null name leaves the itemView description as "Phones" and then null. Third, a click performed on a holder whose getAdapterPosition is NO_POSITION starts no activity and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Lists second-level categories in grid or vertical rows. A tap calls DBHelper.deleteAllFromTable,
+ * Lists second-level categories in grid or vertical rows. Each row is inflated against the
+ * RecyclerView so the size and margins of its layout apply, and it is read by screen readers as
+ * one item named after the category. A tap calls DBHelper.deleteAllFromTable,
  * then starts CatThreeActivity with the category id as "catId" and "isFixed" set to true.
+ * Taps that arrive while the row has no adapter position are ignored.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -40,7 +43,10 @@
     @Override
     public CatTwoAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row layout is picked by isGrid, which is fixed for the adapter's lifetime.
-        view = LayoutInflater.from(parent.getContext()).inflate(isGrid?R.layout.row_cat_two:R.layout.row_cat_two_vertical, null, false);
+        // It is inflated against the parent (without attaching) so the root's layout width,
+        // height and margins are kept. With a null parent they are dropped and the row only
+        // wraps its content, which shrinks the area that reacts to a tap.
+        view = LayoutInflater.from(parent.getContext()).inflate(isGrid?R.layout.row_cat_two:R.layout.row_cat_two_vertical, parent, false);
         return new MyHolder(view);
     }
 
@@ -64,6 +70,15 @@
 
         holder.mNameTxt.setText(category.name);
 
+        // The whole row is the tap target, so it carries the name for screen readers. Holders
+        // are reused, so a missing or blank name clears the description instead of leaving
+        // the one from a previously bound category.
+        if(category.name!=null && !category.name.trim().equals("")){
+            holder.itemView.setContentDescription(category.name);
+        }else{
+            holder.itemView.setContentDescription(null);
+        }
+
     }
 
     @Override
@@ -82,15 +97,29 @@
             mImg = itemView.findViewById(R.id.catImg);
             mNameTxt = itemView.findViewById(R.id.nameTxt);
 
+            // The picture only illustrates the name, and the row's own description already
+            // reads that name, so neither child is announced separately. This keeps a screen
+            // reader from reading an unlabeled image and the name a second time.
+            mImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNameTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap that lands while the list is being changed has no position yet.
+                    // It is ignored before anything runs, so the table is not cleared for a
+                    // category that cannot be opened.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // This call runs before startActivity, so the table is cleared by the time
                     // CatThreeActivity is launched.
                     DBHelper.deleteAllFromTable();
                     Intent intent = new Intent(activity, CatThreeActivity.class);
-                    intent.putExtra("catId", categoriesList.get(getAdapterPosition()).id);
+                    intent.putExtra("catId", categoriesList.get(position).id);
                     intent.putExtra("isFixed", true);
                     activity.startActivity(intent);
                 }
